The home tab strip gives no trace of what it is doing. A tap changes the selection and calls the listener, but nothing records which tab was left or which was chosen. Loading, clearing or removing tabs is also silent, even when a removal matches nothing or the first-tab default has already been used up. Add debug logging for these events so selection and data problems can be traced from the device log. Behaviour must stay the same.

On a tap on an unselected tab, the adapter clears the select flag on every HomeDetailDtoListBean and sets it on the tapped bean. It then calls notifyDataSetChanged and passes position and data to mListenerselect. None of this is recorded. If the wrong tab content appears, there is no way to tell from the log whether the adapter moved the flag from the expected position. It could also be that the listener got a stale position. The comment says a listener must be set before any tap, but if one is missing, the only trace is a NullPointerException with no context.

The data methods are just as quiet. setData appends and refreshes without saying how much arrived. It also does not say whether the one-time default selection of position 0 is still pending. That default is gated by the type counter, which only returns to 0 in clearData. A second setData without a clear adds tabs that get no default selection, and nothing in the log shows that. remove takes a HomeTagList, but the list holds HomeDetailDtoListBean, so data.remove(homeTagList) probably never matches. It then refreshes anyway and gives no sign that nothing changed.

I want one TAG and android.util.Log calls at the points where state changes. In onClick I note the index of the previously selected bean inside the loop that already clears the flags, so no second pass is needed. I then log the old index, the new position, the tab name and the list size. Before calling the listener I log an error if mListenerselect is null. I still make the call as today. Skipping it would change behaviour and hide a wiring mistake that the comment treats as a programming error. In setData I log the count added, the new total and whether the default selection is pending (type equal to 0). clearData logs how many tabs it drops. remove uses the boolean that data.remove already returns and warns when nothing was removed. Every existing call, flag update and notify stays where it is.

Take a four-tab list where position 0 was selected by default and the user taps position 2. Today the flags move and the listener gets 2, with no output. With logging the debug line reads "tab selected: 0 -> 2", followed by the tab name and "size 4". If no bean was selected (previous stays -1), the line shows "-1 -> 2", which points straight at a lost default. Now take remove with a HomeTagList on a three-tab list. Today the list stays at three and the refresh happens silently. With logging a warning says the item was not found among 3 tabs, and the refresh still runs as before.

The log calls must not change any result. They must not call into the listener, and they must not read beans in a way that could throw where the old code did not. getName and isSelect are already used during bind, so reading them in the log lines is safe. A test could check that setData followed by a tap still gives the listener the tapped position with only that bean selected. It could also check that remove with an unmatched item leaves the item count unchanged.

@@ -8,6 +8,7 @@
 package com.evbevia.shop.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +72,21 @@
     // A tap on the tab that is already selected does nothing, so the listener hears only about
     // real changes of selection.
     if(!select){
+     int previous = -1;
      for (int i=0;i<data.size();i++){
+      if(data.get(i).isSelect()){
+       previous = i;
+      }
       data.get(i).setSelect(false);
      }
      recordsBean.setSelect(true);
+     Log.d(TAG, "tab selected: " + previous + " -> " + position + " (" + recordsBean.getName() + "), size " + data.size());
      notifyDataSetChanged();
      // Called after the flags are updated, so dataList already has only the tapped item selected.
      // A listener must have been set before any tap.
+     if(mListenerselect==null){
+      Log.e(TAG, "tab tapped at position " + position + " but no OnItemClickListenerselect was set");
+     }
      mListenerselect.click(v,position,data);
     }
    }
@@ -90,8 +99,12 @@
  public Rlv_HomeNew_TabList() {
  }
 
+ private static final String TAG = "Rlv_HomeNew_TabList";
+
  public void setData(List<IndexHome.HomeDetailDtoListBean> data1) {
   data.addAll(data1);
+  Log.d(TAG, "setData: added " + data1.size() + ", total " + data.size()
+          + ", default selection " + (type==0 ? "pending" : "already applied"));
   notifyDataSetChanged();
  }
 
@@ -99,6 +112,7 @@
   if(data!=null&&data.size()>0){
    // Zeroing the counter turns the default selection of position 0 back on for the next data set.
    type=0;
+   Log.d(TAG, "clearData: dropping " + data.size() + " tabs");
    data.clear();
    notifyDataSetChanged();
   }
@@ -106,7 +120,10 @@
 
  public void remove(HomeTagList homeTagList){
   if(data!=null&&data.size()>0){
-   data.remove(homeTagList);
+   boolean removed = data.remove(homeTagList);
+   if(!removed){
+    Log.w(TAG, "remove: item not found among " + data.size() + " tabs: " + homeTagList);
+   }
    notifyDataSetChanged();
   }
  }
